The connect loop retries forever. If the server is unreachable, or keeps returning an item table that cannot be parsed, the client stays in the loop showing failure messages. Callers have no way to stop it after a few tries or to learn how many attempts were made. The pause between attempts is also fixed.

Please make both configurable. Callers should be able to cap the number of attempts and set the pause, and to tell afterwards whether the loop gave up. Today's behaviour must remain the default: unlimited retries and the same pause.

Right now `connectLoop` is one `while (connecting)` loop. Every pass starts by showing the loading screen if the greeting has not been sent yet. It then sleeps for a hard-coded 3120 milliseconds and opens a socket. The class comment describes the contract: the loop keeps going until the item table is parsed into `ItemCatalog` and the screens are set up. Any failure shows a message and the next attempt follows after a pause. The comment on `connecting` says the same thing. Nothing else ends the loop except `clears()`, which sets `connecting` to false from outside.

That is fine when the server is healthy. It is not fine when the host never answers, or when the status line never matches. It is also not fine when the item table has a row the parser rejects. In each of those cases the loop never reaches its one successful exit, so it cycles indefinitely, one failure message every few seconds. A caller that wants to fall back to something else has to stop it from another thread with `clears()`. That caller also has no count of how many passes were made.

I want two knobs and two pieces of read-only state. The knobs are a limit on the number of passes and the pause in milliseconds. The state is the number of passes started in the current run and whether the loop stopped because the limit was used up. The class already keeps its shared state in public static fields: `connecting`, `handshakeOk`, `serverLines` and `greetingSent`. So the new values follow the same pattern as `maxAttempts`, `retryDelayMillis`, `attemptsMade` and `gaveUp`.

I also add a setter, `setRetryPolicy`, that checks its arguments. It rejects a negative limit and a negative delay with `IllegalArgumentException`, using the offending value as the message. That keeps it in line with the file, which builds no plain message literals of its own.

A limit of 0 means no limit, and that is the default. `retryDelayMillis` defaults to 3120L. So a program that never touches the new fields behaves exactly as it does now: the same pause before every pass, including the first, and retries until success or `clears()`.

The limit check sits at the very top of the loop body, before `attemptsMade` is incremented. The alternative would be to count failures inside the three catch blocks and break there. I don't like that for three reasons. First, the outer catch just does `continue`. Second, the inner catch belongs to the try-with-resources, nested inside the outer try. Third, the item-table catch sits deeper still. Adding bookkeeping to each of those would spread the policy across three places. It would also miss the non-matching-status branch, which shows the server's line and simply falls through.

Counting passes at the top is simpler. A successful pass clears `connecting`, so the `while` condition ends the loop before the check runs again. The check therefore only stops the loop after a pass that did not succeed. It lives in a small helper, `hasAttemptsLeft()`, which callers can also use to show whether any retrying is left.

When the limit is hit, the loop sets `connecting` to false and `gaveUp` to true, then breaks. I do not show a new message at that point. The last failure message from the final pass is already on screen and describes what actually went wrong. A caller that wants different wording can check `gaveUp` once `connectLoop` returns, and probably does so on the same thread that started it.

There is a question of when the counter resets. If it only reset in `clears()`, a caller could set `connecting` back to true and call `connectLoop` again after giving up. That second call would stop immediately, because `attemptsMade` would already equal the limit. So `connectLoop` resets `attemptsMade` and `gaveUp` on entry. Each call gets a full budget of passes.

`clears()` resets the same two values as well, so no attempt count or give-up flag is left behind. It does not reset `maxAttempts` or `retryDelayMillis`. Those are configuration, not session state, and a caller that set a policy once should not have to set it again after every clear.

Two edge cases need care. An interrupt during the sleep still lands in the outer catch and starts the next pass. That pass now counts toward the limit, and I say so in the comment next to the sleep. The second case is that `retryDelayMillis` is a public field, so someone could assign a negative value directly and bypass the setter. `Thread.sleep` would then throw `IllegalArgumentException` on every pass, and the outer catch would spin without pausing. To avoid that, the sleep uses `Math.max(0L, retryDelayMillis)`. A delay of 0 is allowed and simply retries back to back, which may be handy in tests.

Here are two concrete runs against a server that refuses connections. With the defaults, `maxAttempts` is 0 and `hasAttemptsLeft()` is always true. Every pass sleeps 3120 ms, fails and shows the connect-failure message, forever, exactly as today. With `setRetryPolicy(3, 1000L)`, passes one to three each sleep 1000 ms and show the failure message, leaving `attemptsMade` at 3. At the top of the fourth pass, 3 < 3 is false, so the loop clears `connecting`, sets `gaveUp` to true and returns. If the second pass had loaded the item table instead, the loop would end with `attemptsMade` at 2 and `gaveUp` still false.

The comments have to follow the new behaviour. The class header now mentions the optional attempt limit and the configurable pause. The comment on `connecting` mentions the limit. The note above the sleep no longer claims a fixed 3.12 seconds, only that this is the default. The `clears()` doc mentions that the attempt count is reset. The loop's use of `serverLines` and the rest of the shared state does not change. `ServerSession` instances built with their two `SocketClient` lists for `SpriteAnimation` layers are untouched, because every addition is static.

A test should set a limit of 2 with a delay of 0 against an unreachable address. It should then assert that `connectLoop` returns with `attemptsMade` equal to 2, `gaveUp` true and `connecting` false. A second check calls `connectLoop` again after setting `connecting` to true and confirms that the counter starts from zero. A third confirms that `setRetryPolicy(-1, 0L)` and `setRetryPolicy(0, -1L)` throw, and that after `clears()` the limit and delay keep their configured values.

@@ -2,8 +2,9 @@
  * Runs a retrying connect loop against a line-based socket server: it sends a hello line, reads a
  * status line, and on a match reads a notice, an item table and a server list. Static flags shared
  * across attempts record whether the hello was sent and accepted. The loop keeps going until the
- * item table is parsed into ItemCatalog and the screens are set up. Any failure shows a message
- * and the next attempt follows after a pause, while clears() resets the shared state.
+ * item table is parsed into ItemCatalog and the screens are set up, or until an optional limit on
+ * the number of attempts is used up. Any failure shows a message and the next attempt follows
+ * after a configurable pause, while clears() resets the shared state.
  */
 package app.net4;
 
@@ -19,7 +20,8 @@
 public final class ServerSession {
 	public SocketClient primaryList = new SocketClient();
 	public SocketClient secondaryList = new SocketClient();
-	// keeps the connect loop running until the item table has been loaded
+	// keeps the connect loop running until the item table has been loaded or the attempt limit
+	// is used up
 	public static boolean connecting;
 	/**
 	 * Set from each status line; once true, later attempts skip sending the hello line.
@@ -34,6 +36,24 @@
 	 * Once true, later attempts no longer show the loading screen.
 	 */
 	public static boolean greetingSent;
+	/**
+	 * Highest number of passes the connect loop makes before it gives up; 0 means no limit, which
+	 * is the default.
+	 */
+	public static int maxAttempts;
+	/**
+	 * Pause in milliseconds before every pass, including the first.
+	 */
+	public static long retryDelayMillis = 3120L;
+	/**
+	 * Number of passes started by the current or last run of the connect loop.
+	 */
+	public static int attemptsMade;
+	/**
+	 * True once the loop stopped because maxAttempts passes were made without loading the item
+	 * table.
+	 */
+	public static boolean gaveUp;
 
 	static {
 		Static.regClass(93);
@@ -44,20 +64,52 @@
 		serverLines = new SocketClient();
 	}
 
+	/**
+	 * Sets how many passes the connect loop may make and how long it pauses before each one. A
+	 * limit of 0 keeps retrying until the item table is loaded.
+	 */
+	public static void setRetryPolicy(int limit, long delayMillis) {
+		if (limit < 0) {
+			throw new IllegalArgumentException(String.valueOf(limit));
+		}
+		if (delayMillis < 0L) {
+			throw new IllegalArgumentException(String.valueOf(delayMillis));
+		}
+		maxAttempts = limit;
+		retryDelayMillis = delayMillis;
+	}
+
+	/**
+	 * Tells whether the connect loop may start another pass under the current limit.
+	 */
+	public static boolean hasAttemptsLeft() {
+		return maxAttempts == 0 || attemptsMade < maxAttempts;
+	}
+
 	public ServerSession(SocketClient primary, SocketClient secondary) {
 		this.primaryList = primary;
 		this.secondaryList = secondary;
 	}
 
 	public static void connectLoop() {
+		attemptsMade = 0;
+		gaveUp = false;
 		while (connecting) {
+			if (!hasAttemptsLeft()) {
+				// every allowed pass failed; the last failure message stays on screen
+				connecting = false;
+				gaveUp = true;
+				break;
+			}
+			attemptsMade++;
 			try {
 				if (!greetingSent) {
 					MainCanvas.showLoadingScreen();
 				}
-				// Pause of 3.12 seconds before every attempt, including the first; an interrupt
-				// here reaches the outer catch and just starts the next pass.
-				Thread.sleep(3120L);
+				// Pause of retryDelayMillis (3.12 seconds by default) before every attempt,
+				// including the first; an interrupt here reaches the outer catch and just starts
+				// the next pass, which still counts toward the attempt limit.
+				Thread.sleep(Math.max(0L, retryDelayMillis));
 				final String host = StringDecoder.pairsToString(new byte[] {
 						0, 49, 0, 50, 0, 51, 0, 46, 0, 53, 0, 54, 0, 55, 0, 46,
 						0, 55, 0, 56, 0, 57, 0, 46, 0, 50, 0, 51, 0, 49 });
@@ -153,13 +205,15 @@
 	}
 
 	/**
-	 * Stops the loop at its next check and makes the next connect send the hello and show the
-	 * loading screen again.
+	 * Stops the loop at its next check, resets the attempt count and makes the next connect send
+	 * the hello and show the loading screen again. The attempt limit and pause are kept.
 	 */
 	public static void clears() {
 		connecting = false;
 		handshakeOk = false;
 		serverLines = null;
 		greetingSent = false;
+		attemptsMade = 0;
+		gaveUp = false;
 	}
 }
